The summary reader declares that it handles orientation changes itself. Today the tests only check that the manifest flag is set. Each test then opens the reader once in a fixed orientation, so nothing shows what happens when a reader that is already open is turned.

A rotation on a live reader could leave the portrait page count in landscape, or lose the position on the last item. Neither would be caught.

I want a case that opens the reader in portrait, turns it to landscape and back, and checks each time that:
- the same reader stays in place,
- the pages are laid out for the new orientation,
- the view stays on the last item.

The first test reads the activity info and asserts that the CONFIG_ORIENTATION bit is set in configChanges. Its comment explains that this means a rotation calls onConfigurationChanged instead of recreating the activity. That proves a declaration, not a behaviour. The other tests open the reader through open() once, in portrait by default or in landscape through the "land" qualifier. No test turns an open reader, so the activity's own handling of a rotation is never run.

What the two fixed-orientation tests do establish gives me the expected values. In portrait the first issue's summary gives four items, with the current item at 3 and A01 on item 3. In landscape the same four pages fill three items, and the landscape date-change test expects the last item, 2, to be current.

A reader that handles rotation itself should move between those two layouts in place. It should go from 4 items at position 3 to 3 items at position 2, and back again.

The obstacle is the helper. open() returns only the activity from Robolectric.buildActivity(...).setup().get(), so the ActivityController is thrown away. The controller is what offers configurationChange. That method compares the new configuration against the declared configChanges. It then either calls onConfigurationChanged on the same instance or recreates the activity.

I could call a.onConfigurationChanged directly on the activity, but that would bypass the very check the first test cares about. The test would pass even if the manifest flag disappeared and Robolectric would have recreated the activity. Going through the controller keeps the real path.

So I split the helper. A new openController() does what open() does today, in the same order, and returns the controller after setup(). open() becomes a one-line call that takes get() from it. The three existing tests keep calling open() and see exactly what they saw before.

Next to it goes a small rotate helper. It sets qualifiers with RuntimeEnvironment.setQualifiers, with "+land" or "+port" so the rest of the device stays as it is. It then builds a Configuration from the application's resources, which now carry the new orientation, and passes that to configurationChange. Finally it idles the main looper, because the reader probably rebuilds its adapter through posted work rather than synchronously.

The new test opens in portrait and checks the starting layout of 4 items at position 3. It then turns the reader to landscape and asserts three things. assertSame holds between the original activity and controller.get(), so the reader was not recreated. The adapter count is 3 and the current item is 2. Turning back to portrait must give 4 items at position 3 again, with A01 on item 3. That pins down that the round trip restores the first page on the last item and not some intermediate position.

The assertSame check is what ties the behaviour to the declaration. If the orientation bit were ever dropped, configurationChange would recreate the activity, controller.get() would return a new instance, and the test would fail there. The failure would not surface as a puzzling page count.

Qualifiers set inside a test are reset by the Robolectric runner between tests, so turning the device does not leak into the others. The landscape test keeps its @Config and overrides the AsyncTask executor on its own. The new test does not need that override, because it does not pick a date and so starts no reload.

Besides the new test and the helpers, the class comment needs a sentence about the rotation case so that it still describes what the file checks. The imports need three additions: Configuration, ActivityController and assertSame.

@@ -3,11 +3,14 @@
  * through open() on the first issue's summary for that issue's end date. The tests check that the
  * activity handles orientation changes itself and that portrait shows the first page A01 on the
  * last item. They also check that a date picked in the picker reaches the receivelog records of
- * StandInServer, and that a landscape reload keeps three items with the last one current.
+ * StandInServer, and that a landscape reload keeps three items with the last one current. A
+ * rotation of an open reader must keep the same instance and lay the pages out again for the new
+ * orientation, with the last item current both ways.
  */
 package tw.com.ct.view.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.provider.Settings;
 
 import org.json.JSONObject;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -87,8 +92,39 @@
 		assertEquals(2, a.mPager.getCurrentItem());
 	}
 
+	@Test
+	public void rotationLaysOutTheSameReaderAgain() throws Exception {
+		ActivityController<ASummaryActivity> controller = openController();
+		ASummaryActivity a = controller.get();
+		assertEquals(4, a.mAdapter.getCount());
+		assertEquals(3, a.mPager.getCurrentItem());
+
+		rotate(controller, "+land");
+		// The declared configChanges keep this instance; a recreated reader would fail here.
+		assertSame(a, controller.get());
+		assertEquals(3, a.mAdapter.getCount());
+		assertEquals(2, a.mPager.getCurrentItem());
+
+		rotate(controller, "+port");
+		assertSame(a, controller.get());
+		assertEquals(4, a.mAdapter.getCount());
+		assertEquals(3, a.mPager.getCurrentItem());
+		assertEquals("A01", ((SummaryPage) a.mAdapter.getItem(3)).getPage1().getPageID());
+	}
+
+	private static ASummaryActivity open() throws Exception {
+		return openController().get();
+	}
+
+	private static void rotate(ActivityController<ASummaryActivity> controller, String qualifier) {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		controller.configurationChange(
+				new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		shadowOf(controller.get().getMainLooper()).idle();
+	}
+
 	// as GoSummaryTask does before it starts a reader
-	private static ASummaryActivity open() throws Exception {
+	private static ActivityController<ASummaryActivity> openController() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		MyApp.init(host);
 		GAManager.getInstance().initGoogleAnalytics(host);
@@ -96,6 +132,6 @@
 		IssueVO d01 = MyApp.getController().getIssues().get(0);
 		MyApp.getController().setCurrentIssue(d01);
 		MyApp.getController().setCurrentSummary(MyApp.getController().loadSummary(host, d01, d01.getVolist().getEndDate()));
-		return Robolectric.buildActivity(ASummaryActivity.class).setup().get();
+		return Robolectric.buildActivity(ASummaryActivity.class).setup();
 	}
 }
